When the shaper merges a lam and a following alef, the result is a bare presentation glyph. It keeps neither the lam nor the alef it came from, so nothing can say which letters it stands for. For Quran text this matters: copying, searching or comparing verses needs the logical letters, and text that has already been shaped cannot be turned back into lam plus alef.

A ligature should remember the two letters it replaced, and a char should be able to report its logical text whatever glyph it shows. Shaped text should be expandable back to lam and alef. Current shaping output must not change.

Today ligatureWith compares its argument against the four alef codes in an if/else chain. Each branch picks one of two hard-coded presentation codes, 65269 to 65276, depending on whether the lam's current glyph equals its finalForm or its isolatedForm. Anything else becomes the sentinel 1, and the method then returns this. When there is a match it returns new ShapedChar(chr), built through the one-argument constructor. So the result's codePoint is the presentation code itself, isLam and isAlef are both false for it, and nothing records that a lam and a particular alef went into it. The alef whose code point chose the branch is simply lost.

In the shaper, the ligature replaces the lam and the alef is dropped. After shaping, the only trace of the pair is a single glyph such as 65275. Anyone who wants the logical text back, for a clipboard or for matching a search term typed in plain Arabic, has to know the eight presentation codes and their alefs by heart. That knowledge sits only inside this method, spread across magic numbers.

I want that mapping written down once and used in both directions. I will keep the glyph pairs in a private two-dimensional table, one row per alef, in the order madda, hamza above, hamza below, plain alef. Column 0 holds the glyph chosen when the lam shows isolatedForm or finalForm, and column 1 holds the other. A small private helper, alefIndex, turns an argument into a row number, or -1 when the argument is not one of the four alefs.

I deliberately do not put the alef codes into that table. alefMaddaCode, alefCode and the others are public static but not final. The present chain reads them at every call, so a table filled at class initialisation could fall out of step with them. The helper keeps comparing against the live fields, and the reverse lookup builds its alef array at call time for the same reason. The chain tests hamza below before hamza above while my helper tests them the other way round. That makes no difference as long as the codes are distinct, which they are.

With the row found, ligatureWith still computes isolatedOrFinal from exactly the same comparison, glyph == finalForm || glyph == isolatedForm. It still builds the result through the one-argument constructor, so glyph and codePoint of the ligature are the same presentation code as before. The only addition is that the new ligatureAlef field on the result is set to the alef argument. A non-alef argument still returns this unchanged. The old sentinel value 1 goes away, and with it the quirk that an argument of 1 was treated like "no alef". That call still returns this, because 1 is not an alef.

The new field is plain package-private, like the other fields, and defaults to 0. Zero cannot be an alef code, so isLigature is just ligatureAlef != 0. On top of it, logicalText returns lam followed by the stored alef for a ligature, and otherwise the char of codePoint. It ignores the glyph, so an unjoined copy whose glyph is still 0 reports its letter properly, where toString would give a NUL char. I leave toString alone because the shaper's output is built from glyphs and must stay byte for byte the same.

I also considered giving the ligature codePoint = lamCode so that isLam stays true. I reject that: the joining loop checks prevChar.isLam() before an alef, and a ligature suddenly counting as a lam could chain a second ligature onto a following alef. Keeping codePoint as the presentation code, as today, leaves isLam and isAlef false for the ligature. The loop's behaviour cannot change.

For text that is already shaped I add two static methods. alefOfLigature maps one of the eight presentation codes back to its alef, or 0 for anything else. expandLigatures walks a CharSequence and writes lam plus alef for each such glyph, copying every other char unchanged. This only undoes the lam-alef merge. Mapping the other presentation forms back to base letters needs the shaper's table, which belongs elsewhere. I keep it that way rather than duplicate that table here, and the doc comments say so by naming only lam-alef glyphs.

copy() builds a fresh char through the six-argument constructor. Without help, a copied ligature would forget its alef and report its presentation code as logical text. I let copy carry ligatureAlef across, and clone goes through copy, so it follows. For the table rows the shaper copies per word, ligatureAlef is 0, so those copies are exactly as before. The class comment at the top and the ligatureWith doc both describe the ligature, so I extend them to say it remembers its alef and can be expanded back.

Take a lam whose glyph equals its isolatedForm and the argument 1575. Today the result is a new char with glyph and codePoint 65275, and nothing else. Afterwards it is the same 65275 char, but with ligatureAlef 1575. isLigature is true, and logicalText gives "\u0644\u0627", that is 1604 then 1575. The same lam in a joined glyph with argument 1573 gives 65274 both before and after, now with ligatureAlef 1573. An argument of 1580 returns the lam itself in both versions. Going the other way, alefOfLigature(65276) gives 1575, alefOfLigature(65269) gives 1570, and alefOfLigature(1604) gives 0. So expandLigatures on a string holding 65271 yields the two chars 1604 and 1571.

Tests should pin all eight glyph choices of ligatureWith, for both branches of isolatedOrFinal, against the values the chain produces now. They should check that a non-alef argument returns the very same instance. They should check that logicalText of a table copy is its code point even before any form is set, and that a ligature's copy keeps its alef. Finally, expandLigatures should round-trip each of the eight glyphs and leave all other characters, including the plain lam and alef, untouched.

@@ -2,7 +2,9 @@
  * Holds one character for the shaper: its code point, its alternative forms, a joining type and
  * glyph, the code point written out. Table rows use the six-argument constructor and are copied
  * per word; joinForms then sets glyph, advances it with nextForm and replaces a lam before an alef
- * with ligatureWith's result.
+ * with ligatureWith's result. That ligature remembers the alef it absorbed, so its logical text
+ * (lam and alef) can still be recovered, and shaped text can be expanded back with
+ * expandLigatures.
  */
 package com.jalrino.eQuranLite;
 
@@ -12,6 +14,15 @@
 	public static int alefHamzaBelowCode = 'إ'; //1573 
 	public static int alefCode = 'ا' ; //1575
 	public static int lamCode = 'ل' ;//1604
+	/**
+	 * Lam-alef presentation glyphs, one row per alef in the order madda, hamza above, hamza below,
+	 * plain alef: the glyph used while the lam shows its isolatedForm or finalForm, then the other.
+	 */
+	private static final int[][] lamAlefLigatures = {
+			{ 65269, 65270 },
+			{ 65271, 65272 },
+			{ 65273, 65274 },
+			{ 65275, 65276 } };
 	boolean hasForms = false;
 	int codePoint;
 	/**
@@ -24,6 +35,8 @@
 	int initialForm;
 	int medialForm;
 	int joiningType;
+	/** For a lam-alef ligature, the alef it absorbed; 0 for every other char. */
+	int ligatureAlef;
 
 	public ShapedChar(int c) {
 		codePoint = c;
@@ -48,28 +61,31 @@
 	/**
 	 * Uses this char's current glyph: isolatedForm or finalForm selects the first code of each
 	 * pair, any other glyph the second; an argument that is not one of the four alef codes returns
-	 * this unchanged.
+	 * this unchanged. The returned ligature records the alef in ligatureAlef.
 	 */
 	public final ShapedChar ligatureWith(int chr) {
-		boolean isolatedOrFinal = false;
-		if (glyph == finalForm || glyph == isolatedForm) {
-			isolatedOrFinal = true;
-		}
-		if (chr == ShapedChar.alefMaddaCode) {
-			chr = isolatedOrFinal ? 65269 : 65270;
-		} else if (chr == ShapedChar.alefHamzaBelowCode) {
-			chr = isolatedOrFinal ? 65273 : 65274;
-		} else if (chr == ShapedChar.alefHamzaAboveCode) {
-			chr = isolatedOrFinal ? 65271 : 65272;
-		} else if (chr == ShapedChar.alefCode) {
-			chr = isolatedOrFinal ? 65275 : 65276;
-		} else {
-			chr = 1;
-		}
-		if (chr == 1) {
+		final int index = alefIndex(chr);
+		if (index < 0) {
 			return this;
 		}
-		return new ShapedChar(chr);
+		final boolean isolatedOrFinal = glyph == finalForm || glyph == isolatedForm;
+		final ShapedChar ligature = new ShapedChar(
+				lamAlefLigatures[index][isolatedOrFinal ? 0 : 1]);
+		ligature.ligatureAlef = chr;
+		return ligature;
+	}
+
+	private static int alefIndex(int chr) {
+		if (chr == ShapedChar.alefMaddaCode) {
+			return 0;
+		} else if (chr == ShapedChar.alefHamzaAboveCode) {
+			return 1;
+		} else if (chr == ShapedChar.alefHamzaBelowCode) {
+			return 2;
+		} else if (chr == ShapedChar.alefCode) {
+			return 3;
+		}
+		return -1;
 	}
 
 	public final boolean isDualJoining() {
@@ -94,6 +110,21 @@
 		return codePoint == lamCode;
 	}
 
+	public final boolean isLigature() {
+		return ligatureAlef != 0;
+	}
+
+	/**
+	 * The logical text this char stands for: lam and alef for a lam-alef ligature, the code point
+	 * for every other char, whatever glyph it currently shows.
+	 */
+	public final String logicalText() {
+		if (isLigature()) {
+			return "" + (char) lamCode + (char) ligatureAlef;
+		}
+		return "" + (char) codePoint;
+	}
+
 	@Override
 	public final Object clone() {
 		return copy();
@@ -107,8 +138,10 @@
 	}
 
 	public final ShapedChar copy() {
-		return new ShapedChar(codePoint, isolatedForm, finalForm,
+		final ShapedChar c = new ShapedChar(codePoint, isolatedForm, finalForm,
 				initialForm, medialForm, joiningType);
+		c.ligatureAlef = ligatureAlef;
+		return c;
 	}
 
 	@Override
@@ -116,4 +149,36 @@
 		return "" + (char) glyph;
 	}
 
+	/**
+	 * Returns the alef folded into a lam-alef presentation glyph, or 0 when the glyph is not one
+	 * of them.
+	 */
+	public static int alefOfLigature(int glyph) {
+		final int[] alefs = { alefMaddaCode, alefHamzaAboveCode, alefHamzaBelowCode, alefCode };
+		for (int i = 0; i < lamAlefLigatures.length; i++) {
+			if (glyph == lamAlefLigatures[i][0] || glyph == lamAlefLigatures[i][1]) {
+				return alefs[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes each lam-alef presentation glyph in the text back as lam followed by its alef and
+	 * leaves every other char as it is.
+	 */
+	public static String expandLigatures(CharSequence text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			final int alef = alefOfLigature(c);
+			if (alef != 0) {
+				sb.append((char) lamCode).append((char) alef);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
